A thread that consumes a session's frames or acknowledgement ids has no way to wait for work: nothing signals that an entry has been queued, so it must keep asking for the count. Looking at the first entry and dropping it are also separate calls, so another thread can step in between and the wrong entry may be lost. Consumers should be able to take queued frames, and several acknowledgement ids together, in one safe step with a bounded wait. Closing the session's streams should end such waits early. Existing calls must keep working as they do.

The session keeps two private vectors, frames and ackIds. Today addFrame places a frame through FrameQueue.insert, and addAckId appends an id, each inside a block synchronized on the session. That protects the vector itself, but neither method tells anybody that something has arrived. A consumer that finds a queue empty can only ask again later, which means either a busy loop or a sleep that delays every frame by some arbitrary amount.

The second half of the problem is how an entry leaves a queue. Callers read with firstFrame or firstAckId and then drop the entry with removeFirstFrame or removeFirstAckId. Those are two calls, so whatever locking each one does alone cannot cover the gap between them. With two consumers, both can read the same frame and then each drop one, so the second frame disappears without anyone having handled it.

For frames, even a single consumer is probably exposed. The name insert suggests that FrameQueue picks a position rather than always appending. If a frame lands at the front after the consumer has looked but before it removes, the removal takes out the newcomer, and the frame already handled stays queued to be handled again. Whether insert really does this still has to be checked, but the take should be safe either way.

What I want is one operation that waits, looks and removes under the same lock the additions already use. takeFrame does this for frames: it holds the session's monitor, waits for an entry if needed, and returns the result of removing element zero. Because wait gives the monitor up while it sleeps, addFrame can still get in, and once the waiter has the monitor back nothing can slip between its check and its removal.

Ids deserve a slightly different shape. They are small, and a sender probably wants to acknowledge several at once, so takeAckIds accepts a maximum and returns an int array, oldest first. An array also settles how to report that nothing came: it is simply empty, where a single int would need a reserved value that might be a real id. A maximum below one makes no sense, so it throws IllegalArgumentException before any waiting starts.

Take ids 1000 and 7 queued in that order. Today a caller gets 1000 from firstAckId, calls removeFirstAckId, and gets 7 from the next firstAckId, with a gap at each step. With the new method, takeAckIds(10, 0) returns 1000 and 7 together and leaves ackIdCount at zero, while takeAckIds(1, 0) returns only 1000 and leaves 7 at the head.

Both takes share a private helper, awaitEntry, which needs the lock held and reports whether the queue has an entry. It loops instead of waiting once, since a wait can end for reasons that have nothing to do with this queue. Suppose takeFrame(500) is waiting and an ack id arrives after 200 milliseconds. The thread wakes, finds no frame, works out that 300 milliseconds remain, and waits again for that long and no longer.

The remaining time comes from System.nanoTime, not the wall clock, so an adjustment of the system time neither stretches nor shortens a wait. I subtract elapsed time from the timeout instead of computing a deadline, which means that a very large timeout cannot overflow. The loop also only calls wait while the remainder is above zero. That matters because wait(0) means waiting without limit, which is the opposite of what a caller passing zero expects here. Zero or a negative timeout therefore becomes a plain poll.

Both additions call notifyAll after changing their queue. A plain notify would be cheaper, but frame consumers and id consumers sleep on the same monitor, so a single wakeup could go to a thread waiting for the other kind, which would go back to sleep while the right one never hears of the entry. Separate lock objects per queue would avoid that, but they would move the additions off the session's own monitor, which other code may also synchronize on.

Closing needs thought as well. A consumer with a long timeout should not sit out the rest of it after closeStreams has let the streams go. A boolean that records the closing would work once, but output and input are plain public fields, and a session could be given new streams later; the boolean would then cut every later wait short. So I count the calls in closeCount, and a waiter compares the count with the one it saw on entry.

The count is raised at the end of closeStreams, after both references are null, and under the lock. A woken thread therefore sees the cleared fields. The stream work itself stays outside the lock, so a slow flush does not block additions. A take that begins after the close is not refused: it returns queued entries at once or waits its own timeout. Entries still queued at closing time are not discarded, because an entry in the queue always wins over the close signal.

Two comments stop being accurate and need mending. The one beside the clearing of output says that a second closeStreams call does nothing, whereas now a second call still releases anyone who has begun waiting since. The one on autoClose says that closeStreams only flushes and drops its references when the option is false, and ending waits happens whatever that option is. The treatment of the streams is the same as before in both cases.

For existing callers the visible differences are small. The additions wake threads waiting on the session object, so any outside code that waits on it would see extra wakeups, which a correct wait loop tolerates. closeStreams now takes the session's lock briefly at its end, so it can be held up by a thread that keeps that lock for long. Both takes declare InterruptedException instead of swallowing it, which leaves the reaction to an interrupt with the consumer that owns the thread.

Tests should pin the poll cases first: takeFrame(0) on a fresh session gives null, and takeAckIds(5, 0) gives an array of length zero. Then a second thread should add a frame while the first waits with a generous timeout, and the waiter must get that very frame with frameCount back at zero. An id added during a frame wait must not end it early. Finally, closeStreams must release a waiter well before its timeout, including on a session whose streams are both null.

@@ -27,8 +27,8 @@
     public int errors = 0;
     public byte[] keyData = null;
     /**
-     * When false, closeStreams only flushes and drops its references, leaving both streams open
-     * for their owner.
+     * When false, closeStreams flushes and drops its references without closing anything, so both
+     * streams stay open for their owner. Waiting takes are ended either way.
      */
     public boolean autoClose = true;
     public boolean debug = false;
@@ -67,6 +67,11 @@
      */
     private Vector ackIds = new Vector();
     private Vector frames = new Vector();
+    /**
+     * Raised by every closeStreams call, so that a waiting take can tell that the streams were let
+     * go after it began. A count is used because the session may be given new streams later.
+     */
+    private int closeCount = 0;
 
     public boolean containsAckId(int id) {
         return this.ackIds.contains(id);
@@ -75,6 +80,8 @@
     public void addFrame(Frame frame) {
         synchronized(this) {
             FrameQueue.insert(frame, this.frames);
+            // Waiters for frames and for ids share this monitor, so all of them are woken.
+            this.notifyAll();
         }
 
     }
@@ -95,9 +102,28 @@
         return this.frames.size();
     }
 
+    /**
+     * Removes and returns the first frame in one step, so that no other thread can take it or
+     * insert ahead of it between the look and the removal.
+     *
+     * While the queue is empty this waits up to timeoutMillis for a frame; zero or less does not
+     * wait at all. Returns null when no frame came in that time, or when closeStreams ended the
+     * wait.
+     */
+    public Frame takeFrame(long timeoutMillis) throws InterruptedException {
+        synchronized(this) {
+            if (!this.awaitEntry(this.frames, timeoutMillis)) {
+                return null;
+            }
+
+            return (Frame)this.frames.remove(0);
+        }
+    }
+
     public void addAckId(int id) {
         synchronized(this) {
             this.ackIds.addElement(id);
+            this.notifyAll();
         }
 
     }
@@ -116,6 +142,49 @@
 
     public int ackIdCount() {
         return this.ackIds.size();
+    }
+
+    /**
+     * Removes and returns up to max acknowledgement ids in one step, oldest first.
+     *
+     * While no id is queued this waits up to timeoutMillis for one; zero or less does not wait at
+     * all. It does not wait for further ids once there is one. Returns an empty array when no id
+     * came in that time, or when closeStreams ended the wait.
+     */
+    public int[] takeAckIds(int max, long timeoutMillis) throws InterruptedException {
+        if (max < 1) {
+            throw new IllegalArgumentException("max must be at least 1: " + max);
+        }
+
+        synchronized(this) {
+            this.awaitEntry(this.ackIds, timeoutMillis);
+            int[] ids = new int[Math.min(max, this.ackIds.size())];
+
+            for (int i = 0; i < ids.length; i++) {
+                ids[i] = (Integer)this.ackIds.remove(0);
+            }
+
+            return ids;
+        }
+    }
+
+    /**
+     * Waits until the queue holds an entry, the time is up or closeStreams is called, and returns
+     * whether the queue holds an entry. The caller must hold the lock on this object.
+     */
+    private boolean awaitEntry(Vector queue, long timeoutMillis) throws InterruptedException {
+        int closesSeen = this.closeCount;
+        long start = System.nanoTime();
+        long left = timeoutMillis;
+
+        // left stays above zero here, since wait(0) would wait without limit.
+        while (queue.isEmpty() && left > 0 && this.closeCount == closesSeen) {
+            this.wait(left);
+            // The wakeup may have been meant for the other queue, so only the rest is waited.
+            left = timeoutMillis - (System.nanoTime() - start) / 1000000L;
+        }
+
+        return !queue.isEmpty();
     }
 
     public void closeStreams() {
@@ -134,7 +203,8 @@
                 }
             }
 
-            // Both references are cleared whatever autoClose is, so a second call does nothing.
+            // Both references are cleared whatever autoClose is, so a second call touches no
+            // stream and only ends the takes that are waiting by then.
             this.output = null;
         }
 
@@ -149,5 +219,11 @@
             this.input = null;
         }
 
+        // Done last, so that a woken thread finds both references cleared.
+        synchronized(this) {
+            this.closeCount++;
+            this.notifyAll();
+        }
+
     }
 }
